When the server answers a login with an expiry, the screen learns the length of the wait once and nothing more. The button stays open for the refused login name, and asking again sends another pointless request. If the expiry has already passed on the device clock, requesting a code shows nothing, and a barcode login can stay in the expired state.

Let the screen follow the seconds left for both paths. Until the wait ends, keep the button closed for that login name, and answer a repeated name or barcode locally with the time left. A missing or past expiry should mean a 15 second wait.

Both login paths treat an `Expired` answer as a wait. They publish `AfterRequestAction.Expired` with a number of seconds, start a `CountDownTimer` of that length, and publish `ClearExpireState` when it finishes. The timers know the time left at every tick, but each `onTick` body is empty. The screen therefore gets the length once, in a one-shot event, and has no value to read later, for example after it has been recreated.

The wait is also not enforced. The `userLogin` setter computes the button state from `value.isNotEmpty()` alone, so the button remains open for a name the server has just refused. `createPassword` raises the progress flag and goes on to the request whenever there is an event, and `onLogin` passes every non-empty barcode to `loginByBarcodeRequest`. Asking again inside the wait costs a round trip that most likely brings the same `Expired` answer back.

The two paths also disagree about an expiry that is not in the future. `loginRequestExpiredTime` emits only when `time > 0L`, and its `run` fallback covers only a null `exTime`. With the device clock at 1,000,000 and `expires` at 999,990, `time` is -10, so neither branch publishes anything. The progress flag drops, and the user sees no message at all.

The barcode path has no such check, and its result is worse. For the same values it builds a `CountDownTimer` of -10,000 ms. `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so `ClearExpireState` goes out first. Only then does the branch return `Expired(it.message, -10)`, which the outer `callback` publishes. No later clear follows, so the screen is left in the expired state with a negative duration.

These problems share one cause: a wait exists only as a loose timer, and the rule for its length is written three times. I want one small private class, `ExpiryWait`, that holds the timer, the message, the seconds left, and the login name or barcode that was refused. The view model keeps one instance per path, because a refused barcode says nothing about a typed login name, and the two paths publish to different LiveData.

I considered filling in the existing `onTick` bodies and adding a boolean that blocks requests. That would leave the duplicated length rule in place, and a boolean cannot tell one login name from another. Someone who mistyped a name, or who shares a device, should be able to enter a different name and continue. Keeping the refused name with the wait solves that, because `repeatFor` and `isRunningFor` compare against it, and other names are unaffected.

The length rule becomes the same everywhere: a positive remainder is used as it is, and anything else becomes 15 seconds. The barcode path and the null case in `loginRequestExpiredTime` already use 15 for a missing expiry, so that number is not new. I prefer it to publishing `Expired` and `ClearExpireState` back to back for a past expiry, because a one-shot LiveData value can be overwritten before an inactive screen sees it. The message would then be lost again. It also means the timer never starts with a non-positive duration, so the clear always follows the expired state.

Take an expiry of 1,000,040 answered at 1,000,000. Today the screen gets `Expired` with 40, and a second `createPassword` for the same name 12 seconds later starts another request. With the new lines the first answer is still `Expired` with 40, and `codeWaitSeconds` starts at 40. If the last tick reports 27,990 ms, adding 999 and dividing by 1000 gives 28, and the second call publishes `Expired` with 28 without touching the progress flag or the server. For the past expiry of 999,990, both paths now publish `Expired` with 15, and `ClearExpireState` comes 15 seconds later.

Rounding up matters for the displayed value. `CountDownTimer` reports slightly less than a whole second at each tick, so plain division would show 39 right after a 40 second wait begins and could show 0 while the wait is still running. With the rounding, 0 means exactly that no wait is running, and a repeated `Expired` always carries at least 1.

The login name has to be read once, at the start of `createPassword`. The answer arrives later, and the field can be edited in between. If the handler read `userLogin` on arrival, the wait could be attached to a name that was never sent. I therefore keep the name in a local `login`, use it for the check and for the request, and pass it to `loginRequestExpiredTime`.

The button state now depends on two things, so it needs one function that is called whenever either changes. `refreshLoginButton` runs from the setter, after a wait starts, and when a wait ends. Returning to the refused name closes the button again, and typing another name opens it. Initialisation order also needs care: `codeWait` has to exist before the setter first runs, and `barcodeWait` must be declared after `_actionState`, because its lambda refers to that property.

Each instance holds a single wait. If name A is refused and then name B is refused, B's wait replaces A's, just as the old timer was cancelled and replaced. A could then be sent again early, and the server would decide. `codeWaitSeconds` likewise keeps counting for the refused name while another name is typed, so a screen showing it should read it together with the button state. A map of waits per name would cover both cases, but it seems too much for a login screen.

One consequence deserves attention. The length is computed from the device clock, so a device running far behind the server gets a long wait. Today that only lengthens the expired state, whereas the new lines also hold back requests for that name or barcode. I accept this because the same length is already what the screen is told, and other names and barcodes stay usable. `LoginOTPFragment` calls `createPassword()` and `onLogin(barcode)`, and both signatures stay as they are. Whether its layout shows the new seconds is a separate step, and how it reacts to a repeated `Expired` should be checked.

Tests should pin down the length rule for a future, a past and a missing expiry on both paths, and that `ClearExpireState` comes after `Expired`, never before it. They should also check that a repeated name or barcode starts no request during the wait and that a different one does. The last cases are the button closing for the refused name, opening for another name and reopening when the wait ends, and a name edited during the request leaving the wait on the name that was sent.

@@ -45,7 +45,8 @@
      */
     private val _enableLoginButton = MutableStateFlow(false)
     /**
-     * True whenever the last value given to the userLogin setter was non-empty.
+     * True when userLogin is non-empty and the server has not told that login name to wait; see
+     * refreshLoginButton.
      */
     val enableLoginButton = _enableLoginButton.asStateFlow()
 
@@ -73,7 +74,7 @@
 
     /**
      * One-shot results of createPassword and resendActivationLink, plus the delayed
-     * ClearExpireState from countDownTimer.
+     * ClearExpireState from codeWait.
      */
     private val _afterRequestAction = MutableLiveData<SingleEventInfo<AfterRequestAction>>()
     val afterRequestAction: LiveData<SingleEventInfo<AfterRequestAction>> = _afterRequestAction.asLiveData()
@@ -86,11 +87,20 @@
     private val _userLogin = MutableLiveData<String>()
 
     /**
-     * Used by the createPassword expiry path; barcodeCountDownTimer serves the barcode path. Each
-     * is cancelled before being replaced, so at most one timer of each kind runs.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    private var barcodeCountDownTimer: CountDownTimer? = null
+     * The wait of the createPassword path, held against the login name the server refused;
+     * barcodeWait serves the barcode path. When it ends, the button opens again and
+     * ClearExpireState is emitted.
+     */
+    private val codeWait = ExpiryWait {
+        refreshLoginButton()
+        _afterRequestAction.value = SingleEventInfo(AfterRequestAction.ClearExpireState)
+    }
+
+    /**
+     * Seconds until a code can be requested again for the refused login name, 0 when no wait runs.
+     * It keeps counting while another name is typed, for which the button stays open.
+     */
+    val codeWaitSeconds = codeWait.remainingSeconds
     val appDelegate = AppDelegate.getInstance()
 
     class ViewModelFactory(private val user: String?) : ViewModelProvider.Factory {
@@ -127,8 +137,16 @@
                 _loginErrorState.value = false
             }
             // Evaluated on every set, even when the value is unchanged.
-            _enableLoginButton.value = value.isNotEmpty()
-        }
+            refreshLoginButton()
+        }
+
+    /**
+     * Has to run whenever userLogin changes and whenever codeWait starts or ends.
+     */
+    private fun refreshLoginButton() {
+        val login = userLogin
+        _enableLoginButton.value = login.isNotEmpty() && !codeWait.isRunningFor(login)
+    }
 
     /**
      * Starts holding FirstPasswordLetterFocus, so the first observer gets it immediately; later it
@@ -136,6 +154,19 @@
      */
     private val _actionState = MutableLiveData<SingleEventInfo<AfterRequestAction>>(SingleEventInfo(AfterRequestAction.FirstPasswordLetterFocus))
     val actionState: LiveData<SingleEventInfo<AfterRequestAction>> = _actionState.asLiveData()
+
+    /**
+     * The wait of the barcode path, held against the refused barcode. Declared after _actionState
+     * because it publishes ClearExpireState there.
+     */
+    private val barcodeWait = ExpiryWait {
+        _actionState.value = SingleEventInfo(AfterRequestAction.ClearExpireState)
+    }
+
+    /**
+     * Seconds until the refused barcode can be sent again, 0 when no wait runs.
+     */
+    val barcodeWaitSeconds = barcodeWait.remainingSeconds
 
     private val _showLoginActivityStartFlow = MutableStateFlow(SingleEventInfo(false))
     val showLoginActivityStartFlow = _showLoginActivityStartFlow.asStateFlow()
@@ -224,24 +255,9 @@
                             }
                             LoginOTPErrorCode.Expired -> {
                                 // Expired carries a remaining duration instead: expires 1,000,040
-                                // at now 1,000,000 gives 40 s and a 40,000 ms timer; with no
-                                // expiry it is 15 s.
-                                val time = it.expires?.let { e -> e - System.currentTimeMillis() / 1000 } ?: 15L
-                                barcodeCountDownTimer?.cancel()
-                                barcodeCountDownTimer = object : CountDownTimer(time * 1000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {}
-                                    override fun onFinish() {
-                                        // Fires after loginByBarcodeRequest has returned, so
-                                        // onLogin's callback delivers ClearExpireState to
-                                        // actionState later.
-                                        callback(AfterRequestAction.ClearExpireState)
-                                    }
-                                }
-                                barcodeCountDownTimer?.start()
-                                AfterRequestAction.Expired(
-                                    it.message,
-                                    time
-                                )
+                                // at now 1,000,000 gives 40 s. ClearExpireState follows from
+                                // barcodeWait, after loginByBarcodeRequest has returned.
+                                barcodeWait.start(barcode, it.message, it.expires)
                             }
                         }
                     )
@@ -257,8 +273,8 @@
      * Stops both timers so their onFinish callbacks cannot post after the ViewModel is gone.
      */
     override fun onCleared() {
-        countDownTimer?.cancel()
-        barcodeCountDownTimer?.cancel()
+        codeWait.stop()
+        barcodeWait.stop()
         super.onCleared()
     }
 
@@ -280,38 +296,15 @@
     }
 
     /**
-     * exTime is absolute epoch seconds. With a positive remainder, Expired and a timer of that
-     * length are set up; if the time has already passed, nothing is emitted; a null exTime uses 15
-     * s.
-     */
-    private fun loginRequestExpiredTime(message: String?, exTime: Long?) {
+     * exTime is absolute epoch seconds. Starts the wait for the login name that was sent, closes
+     * the button if that name is still in the field, and emits Expired with the length of the
+     * wait.
+     */
+    private fun loginRequestExpiredTime(login: String, message: String?, exTime: Long?) {
         viewModelScope.launch {
-            val currentSeconds = System.currentTimeMillis() / 1000
-            exTime?.let {
-                val time = it - currentSeconds
-                if (time > 0L) {
-                    _afterRequestAction.value = SingleEventInfo(AfterRequestAction.Expired(message, time))
-                    countDownTimer?.cancel()
-                    countDownTimer = object : CountDownTimer(time * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {}
-                        override fun onFinish() {
-                            _afterRequestAction.value = SingleEventInfo(AfterRequestAction.ClearExpireState)
-                        }
-                    }
-                    countDownTimer?.start()
-                }
-            } ?:run {
-                _afterRequestAction.value = SingleEventInfo(AfterRequestAction.Expired(message, 15L))
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(15 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        _afterRequestAction.value = SingleEventInfo(AfterRequestAction.ClearExpireState)
-
-                    }
-                }
-                countDownTimer?.start()
-            }
+            val expired = codeWait.start(login, message, exTime)
+            refreshLoginButton()
+            _afterRequestAction.value = SingleEventInfo(expired)
         }
     }
 
@@ -330,6 +323,18 @@
         viewModelScope.launch {
             // Does nothing without an event, leaving the progress flag unchanged.
             event.value?.let {
+                // Read once, so that an Expired answer is held against the name that was sent,
+                // even if the field is edited while the request runs.
+                val login = userLogin
+
+                // A name that still has to wait is answered locally, with no request and no
+                // progress change.
+                val waiting = codeWait.repeatFor(login)
+                if (waiting != null) {
+                    _afterRequestAction.value = SingleEventInfo(waiting)
+                    return@launch
+                }
+
                 _progress.value = true
                 val callback: (Resource<User.UserJson?>) -> Unit = { status ->
                     val loginUser = status.data
@@ -352,7 +357,7 @@
                                     loginRequestSuccess(loginUser.message, loginUser.expires)
                                 }
                                 LoginOTPErrorCode.Expired -> {
-                                    loginRequestExpiredTime(loginUser.message, loginUser.expires)
+                                    loginRequestExpiredTime(login, loginUser.message, loginUser.expires)
                                 }
                                 LoginOTPErrorCode.InvalidRequest -> {
                                     loginRequestInvalidRequest(loginUser.message)
@@ -375,7 +380,7 @@
                 // Sends the login name as typed, with no password.
                 apiRepository.login(
                     event = it.id,
-                    login = userLogin,
+                    login = login,
                     password = null,
                     language = lang,
                     callback = callback
@@ -388,8 +393,14 @@
         viewModelScope.launch {
             // An empty barcode is rejected locally, with no request and no progress change.
             if (barcode.isNotEmpty()) {
-                loginByBarcodeRequest(barcode) {
-                    _actionState.value = SingleEventInfo(it)
+                // A barcode that still has to wait is answered locally as well.
+                val waiting = barcodeWait.repeatFor(barcode)
+                if (waiting != null) {
+                    _actionState.value = SingleEventInfo(waiting)
+                } else {
+                    loginByBarcodeRequest(barcode) {
+                        _actionState.value = SingleEventInfo(it)
+                    }
                 }
             } else {
                 _actionState.value = SingleEventInfo(AfterRequestAction.InvalidRequest("Invalid barcode"))
@@ -434,4 +445,70 @@
             }
         }
     }
+
+    /**
+     * The wait the server imposes with an Expired answer, together with the login name or barcode
+     * (the subject) it was given for. One instance holds one wait; starting another replaces it.
+     * onElapsed runs when a wait ends by itself, not when it is stopped or replaced.
+     */
+    private class ExpiryWait(private val onElapsed: () -> Unit) {
+        private val _remainingSeconds = MutableStateFlow(0L)
+        val remainingSeconds = _remainingSeconds.asStateFlow()
+
+        private var timer: CountDownTimer? = null
+        private var subject: String? = null
+        private var message: String? = null
+
+        /**
+         * expires is absolute epoch seconds. A missing expiry, or one that has already passed on
+         * the device clock, gives a wait of DEFAULT_SECONDS. Returns the action to publish.
+         */
+        fun start(subject: String, message: String?, expires: Long?): AfterRequestAction {
+            stop()
+            val seconds = expires?.let { it - System.currentTimeMillis() / 1000 }
+                ?.takeIf { it > 0L }
+                ?: DEFAULT_SECONDS
+
+            this.subject = subject
+            this.message = message
+            _remainingSeconds.value = seconds
+            timer = object : CountDownTimer(seconds * 1000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 0 is never shown while the wait still runs.
+                    _remainingSeconds.value = (millisUntilFinished + 999) / 1000
+                }
+
+                override fun onFinish() {
+                    stop()
+                    onElapsed()
+                }
+            }.start()
+            return AfterRequestAction.Expired(message, seconds)
+        }
+
+        fun isRunningFor(subject: String): Boolean = this.subject == subject
+
+        /**
+         * The Expired action with the seconds still left, or null if subject does not have to wait.
+         */
+        fun repeatFor(subject: String): AfterRequestAction? {
+            return if (isRunningFor(subject)) {
+                AfterRequestAction.Expired(message, _remainingSeconds.value)
+            } else {
+                null
+            }
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            subject = null
+            message = null
+            _remainingSeconds.value = 0L
+        }
+
+        companion object {
+            private const val DEFAULT_SECONDS = 15L
+        }
+    }
 }
